When someone adds a redo log member on ASM storage, the page accepts any disk group, even one with too little free space for the file. The problem only surfaces when the database rejects the generated statement.

Member validation should report an error under the key "DiskGroup" when a new file is larger than the free space last read for its disk group, stating how many megabytes are free. Reused files, members that already exist, and groups whose free space is unknown must not be refused. Pages should also be able to read each disk group choice's free megabytes as "freeMb".

The disk group list is filled from a query that selects only NAME and GROUP_NUMBER from V$ASM_DISKGROUP, and each row becomes an item with "text", "value" and "rendered". Nothing about capacity is read, so neither the page nor the validation can tell a nearly full group from an empty one. The view has a FREE_MB column that answers exactly this, so the missing fact is one column away from a query that already runs.

On the validation side, the ASM branch of validateMembers looks at the alias path and alias name only. It rejects a "+" alias path with no usable slash, one whose disk group differs from the member's, and an alias path without an alias name. The chosen disk group itself is never questioned. RedoLogSQLGenerator builds ALTER DATABASE ADD LOGFILE GROUP statements from this object, so an impossible size probably travels all the way to the server before anyone hears of it.

I want the free space stored next to the name and number in the cached choice list, and the size check placed in the ASM branch after the alias checks. The alternative is a fresh query inside validateMembers, in the way the templates are queried per disk group. That gives a newer figure, but it adds a round trip and a new way to fail to a method that otherwise works on values already held. Keeping the figure in the list also lets a page display it beside the group name.

The price of caching is that the number can age. If somebody frees space in another session while the page is open, the check keeps using the old figure until initializeDiskGroupTemplates runs again; RedoLogBean calls that method through super, so a reload path probably exists. I accept this, because the message states the figure it relied on, and a user who sees an outdated number has a clear hint about what to refresh.

Not every pending member needs space. One that is already part of the group has its file on disk, and one marked for reuse takes over an existing file. So the check applies only when m_memberReuse is off and the member is new: the group is being created, the member carries m_creating, or isAddedMember says it is absent from the loaded list. The last condition matters because a member can be added and then opened again before anything is saved, and its file still has to be allocated at that point.

Units need care. The group's size is an int whose unit code is 3 for megabytes, and every other code is treated as kilobytes, which is how I keep it in step with the labels shown to the user. FREE_MB is in megabytes. Converting the size down to megabytes would round away part of a kilobyte size, so I convert both sides up to kilobytes instead. The arithmetic has to be long, since 2097152 megabytes times 1024 already exceeds the int range.

Take a group of 512 megabytes and a new member on disk group DATA, with 300 megabytes free. Today the ASM branch has no opinion on it and, with blank alias fields, puts nothing in the errors table. With the check, 524288 kilobytes is compared with 307200, and the table gets a "DiskGroup" entry reading "The specified Disk Group, DATA, has only 300 MB free, which is less than the file size of the redo log group."

At the boundary, a size of 102400 kilobytes against 100 free megabytes compares 102400 with 102400 and passes, because only a strictly larger file is refused. One kilobyte more, 102401, is refused. FREE_MB does not allow for mirroring, so a mirrored file can need more than its nominal size. The check is therefore a lower bound: it catches sizes that cannot fit and does not promise that the rest will. I prefer that to guessing redundancy from a template name and turning down something the server would take.

Unknown free space must never look like zero. getLong returns 0 for a null column, so the loader asks wasNull and leaves "freeMb" out in that case. The lookup returns -1 when the list was never loaded, when no group matches the name, or when the entry is absent, and the check requires a value of at least 0. A blank disk group, which would mean the default choice, matches no name and so passes as well. A group that really reports 0 free is still refused for any positive size.

The lookup matches on "text", the disk group name, because that is the form in which the alias path comparison already uses the member's disk group. It ignores case, so a name typed in lower case still finds its entry. The error key "DiskGroup" follows the style of "AliasPath" and "AliasName", and the text joins the English-only constants beside the other ASM messages. Whether the page places an error with this key next to the right field still has to be checked.

Two limits are deliberate. An alias path that is invalid outright still returns early, so the space check does not run until that is corrected, and the comment at that return has to say so. Also, each member is judged on its own: two unsaved members of 512 megabytes in a group with 600 free each pass. Adding them up would mean reasoning about every staged member across disk groups, which is more than this check needs, and the server keeps the final say.

A test should pin the refusal with its exact text, the equal-size case passing, and one kilobyte over failing. It should also cover a megabyte size large enough to overflow an int, a reused member, an existing member, and a group without a "freeMb" value, with no "DiskGroup" entry in the last three. Finally, a loaded list should still give the same "text" and "value" for each disk group as it does now.

@@ -43,6 +43,14 @@
    */
   private static final String ENGLISH_ONLY_ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART1 = "The specified Disk Group, ";
   private static final String ENGLISH_ONLY_ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART2 = ", does not match the disk group specified in the Alias Directory field.";
+  /**
+   * The message is built as PART1 plus the disk group plus PART2 plus the free megabytes plus
+   * PART3. For disk group DATA with 300 MB free it reads "The specified Disk Group, DATA, has only
+   * 300 MB free, which is less than the file size of the redo log group."
+   */
+  private static final String ENGLISH_ONLY_ERROR_DISK_GROUP_SPACE_PART1 = "The specified Disk Group, ";
+  private static final String ENGLISH_ONLY_ERROR_DISK_GROUP_SPACE_PART2 = ", has only ";
+  private static final String ENGLISH_ONLY_ERROR_DISK_GROUP_SPACE_PART3 = " MB free, which is less than the file size of the redo log group.";
 
   // repeated constants and instance variables for Div File Size List
 
@@ -80,8 +88,9 @@
 
   private RedoLogSQLGenerator m_redoLogSQLGenerator = null;
   /**
-   * One entry per mounted disk group, with "text" holding the name and "value" holding the group
-   * number. It stays null until initializeDiskGroupTemplates succeeds.
+   * One entry per mounted disk group, with "text" holding the name, "value" holding the group
+   * number and "freeMb" holding the free megabytes as a Long, when known. It stays null until
+   * initializeDiskGroupTemplates succeeds.
    */
   private GenDataObjectList m_diskGroups = null;
   /**
@@ -147,7 +156,7 @@
         // Get the disk group names
 
         pstmt = em_connection.prepareStatement(
-          "SELECT NAME, GROUP_NUMBER FROM V$ASM_DISKGROUP " +
+          "SELECT NAME, GROUP_NUMBER, FREE_MB FROM V$ASM_DISKGROUP " +
           "WHERE STATE!='DISMOUNTED' ORDER BY NAME");
 
         rset = pstmt.executeQuery();
@@ -162,6 +171,12 @@
           data.put ("text", rset.getString(1));
           data.put ("value", rset.getString(2));
           data.put ("rendered", Boolean.TRUE);
+
+          // Unknown free space is left out, so that it is not mistaken for a full disk group.
+          long freeMb = rset.getLong(3);
+
+          if (!rset.wasNull())
+            data.put ("freeMb", new Long(freeMb));
 
           m_diskGroups.addItem(data);
         }
@@ -649,7 +664,8 @@
 
         if (nix < 1)
         {
-          // Returning here skips the alias-name check and the duplicate scan.
+          // Returning here skips the alias-name check, the free space check and the duplicate
+          // scan.
           errors.put("AliasPath", "Alias path is invalid.");
           return errors;
         }
@@ -666,6 +682,17 @@
       // A non-blank alias path requires a non-blank alias name.
       if (m_aliasPath != null && !m_aliasPath.trim().equals("") && (m_aliasName == null || m_aliasName.trim().equals("")))
         errors.put("AliasName", ENGLISH_ONLY_ERROR_SPECIFY_ALIAS_NAME);
+
+      // A new file cannot be larger than the free space of its disk group. Mirroring may need more
+      // than the file size, so passing this check does not guarantee that the file fits.
+      long freeMb = getDiskGroupFreeMb(m_diskgroup);
+
+      if (freeMb >= 0 && isNewFileNeeded() && getFileSizeInKbytes() > freeMb * 1024L)
+      {
+        errors.put("DiskGroup", ENGLISH_ONLY_ERROR_DISK_GROUP_SPACE_PART1 + m_diskgroup +
+          ENGLISH_ONLY_ERROR_DISK_GROUP_SPACE_PART2 + freeMb +
+          ENGLISH_ONLY_ERROR_DISK_GROUP_SPACE_PART3);
+      }
     }
 
     // look for duplicate path/name in loop (except if ordinals match,
@@ -710,6 +737,52 @@
     }
 
     return errors;
+  }
+
+  // Helpers for the disk group free space check
+
+  private boolean isNewFileNeeded()
+  {
+    // A reused file and a member that is already in the group take no additional space.
+    return !m_addMember.m_memberReuse &&
+      (isCreating() || m_addMember.m_creating || isAddedMember());
+  }
+
+  private long getFileSizeInKbytes()
+  {
+    RedoLogAttributes attrs = (RedoLogAttributes)getCurrentAttributes();
+    long size = attrs.m_fileSize;
+
+    // Unit code 3 means megabytes; any other stored code is treated as kilobytes.
+    if (attrs.m_fileSizeUnit == 3)
+      size = size * 1024L;
+
+    return size;
+  }
+
+  private long getDiskGroupFreeMb(String diskGroup)
+  {
+    // -1 means that the free space is not known.
+    long ret = -1;
+
+    if (m_diskGroups != null && diskGroup != null)
+    {
+      for (int i = 0, n = m_diskGroups.getLength(); i < n; i++)
+      {
+        if (diskGroup.equalsIgnoreCase(
+          (String)m_diskGroups.getItem(i).selectValue(null, "text")))
+        {
+          Long freeMb = (Long)m_diskGroups.getItem(i).selectValue(null, "freeMb");
+
+          if (freeMb != null)
+            ret = freeMb.longValue();
+
+          break;
+        }
+      }
+    }
+
+    return ret;
   }
 
   protected String getPathDelimiter(String path)
